A definition built with an id that has no factory method is accepted today and quietly produces a logs helper, so the mistake surfaces far from its cause, if at all. Similarly, when the scope returns the wrong type for a dependency of the chat list repository or the community repository, the error can wait until later lookups have run. Wiring mistakes should fail where they are made: an id outside 0 to 29 is refused with an illegal argument error naming it when the definition is created, and a wrongly typed dependency fails before the next lookup. Valid ids, including 29, and lookup order stay as they are.

The weakness I want to remove is that this class tolerates wiring mistakes and lets them show up later, in a different place. It happens in two ways. The first is the id: the constructor stores whatever it is given, and the switch in invoke sends everything without its own case to the default branch. The second is the type of a resolved dependency: two factory methods hold several lookup results as Object and cast them only when they reach the constructor call.

The id problem is the worse one, because it may produce no error at all. The default branch is not an error path; it calls createLogsHelper and returns a real, usable LogsHelperImpl. The comment above the switch already admits that a wrong id silently builds the wrong kind of object rather than failing. Whoever asked for some other type receives a logs helper, and probably first notices when a cast somewhere else breaks.

Take the id 30 as an example. Under the present code, new ServiceFactory2(30) succeeds, and a later invoke with a valid scope and parameter list falls through to the default branch and returns a LogsHelperImpl. The id -1 does the same. With the new constructor, both are refused at once with an IllegalArgumentException, and the message for the first reads "Unknown definition id: 30". No instance exists afterwards, so nothing can be registered under a wrong id.

The default branch can't simply be turned into a throw, because it also carries a legitimate definition. Id 29 has no case of its own and reaches LogsHelperImpl only through that fallback. I know that DispatchingFunction2 creates a definition with 29, so that value is in real use. The fix therefore has to give 29 an explicit case that calls createLogsHelper, and only then make the remaining values an error.

I considered rejecting unknown ids only in invoke, which would be the smallest step. The drawback is timing: invoke runs when the object is requested, which may be long after the definition was created, and by then the stack trace probably leads through the scope rather than to the line holding the wrong number. Checking in the constructor puts the failure on the expression that contains the mistake. It also makes the public id field trustworthy, since every instance that exists holds a value from 0 to 29.

The switch still needs a default for the method to compile, and I want it to be honest. Once the constructor has checked the range, the default is reachable only if someone raises the upper bound and forgets the matching case. That is an internal inconsistency, not a bad argument, so it throws an IllegalStateException carrying the id. Returning null or keeping the logs helper there would bring back the very silence I am trying to remove.

The upper bound appears as a private constant, LAST_ID, next to the field it limits. A bare 29 in the constructor would work, but the next person to add a definition has to find that number, and a named bound with a comment tells them it moves together with the cases. The lower bound is plain zero and needs no name. I don't want a set or table of ids, since the ids run without gaps from 0 to 29 and two comparisons cover them.

The second half concerns the chat list repository. ApiClient and ChatMqttClient are cast as soon as they are resolved, but the next eleven results, from ChatListStorage to CoroutineScope, are kept as Object. Their casts run while the constructor arguments are evaluated, after all thirteen lookups. A wrongly typed storage is therefore noticed only once ten further dependencies have been requested, and possibly created, for nothing.

That delay can also hide the real cause. Suppose the scope returns a wrong type for ChatListStorage and the lookup of UsersStorage throws. Under the present lines the exception for UsersStorage is the one that escapes, and the bad ChatListStorage is never mentioned. Under the new lines the cast sits on the lookup of ChatListStorage itself, so a ClassCastException stops the method there and UsersStorage is never requested. The first mistake in order is then the first one reported.

The community repository has the same shape on a smaller scale. The cache store is held as Object while the events source is looked up, so a wrong cache store is noticed one lookup late. The events source is cast before LogsHelper is resolved even today, so its timing barely changes, but I give it a typed local as well so that the method reads in one way throughout. Treating only the cache store would leave an odd mixture behind.

For the casts I keep the form both methods already use for their first dependencies: a cast on the same line as the resolve call, stored in a typed local. A generic helper wrapping the scope lookup would be shorter at each call, but it would introduce a second style next to the existing one, and the plain cast already raises the right exception at the right moment. LogsHelper becomes a local too, which leaves the constructor calls as simple lists of names without any casts in them.

The order of lookups must not move, because resolving a dependency may create it and that order can matter. In the chat list repository LogsHelper remains the fourteenth and last request, after CoroutineScope, and in the community repository it remains the fifth. The constructor arguments also keep their positions. When everything is wired correctly, both methods make the same requests in the same sequence and pass the same objects on.

As for compatibility, the ids I know DispatchingFunction2 to pass all lie between 0 and 29, so each of them still creates its definition and reaches the same factory method. Any other place that creates these definitions should be checked for a value outside the range, though such a value is probably a mistake already. Several comments describe the old fallback or the late casts, including those on the field, the constructor, createLogsHelper and the definitions that make no lookups, and they have to be corrected along with the behaviour or they would mislead.

A test should pin the boundaries first: -1 and 30 are refused with the id in the message, while 0 and 29 are accepted and 29 still yields a LogsHelperImpl. For the casts, a fake scope that records requested types and returns a wrong object for ChatListStorage should see a ClassCastException with UsersStorage never requested. The same arrangement with a wrong CommunityCacheStore should show that CommunityEventsSource is never requested. A last case with correct objects can compare the recorded order, so that a later tidy-up doesn't shuffle the lookups unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds dependency objects for a Koin module. An instance holds an id, and invoke uses it to pick
- * one private factory method. Each method takes the Koin Scope as receiver plus a ParameterList
- * and null-checks both. It then asks the scope for every dependency by its Kotlin class, casts
- * each result and passes them to a constructor. The ParameterList is read only by that check, so
+ * Builds dependency objects for a Koin module. An instance holds an id from 0 to 29, and invoke
+ * uses it to pick one private factory method. Any other id is refused when the instance is
+ * created. Each method takes the Koin Scope as receiver plus a ParameterList and null-checks both.
+ * It then asks the scope for every dependency by its Kotlin class, casts each result before the
+ * next lookup and passes them to a constructor. The ParameterList is read only by that check, so
  * all inputs come from the scope. LogsHelper, CoroutineScope, ApiClient and Context2 are inputs to
  * many definitions, and whatever the scope returns for each is handed to every object that asks
  * for it.
@@ -18,23 +19,35 @@
 
 public final class ServiceFactory2 implements Function2 {
    /**
-    * Picks the factory method in invoke. Ids 0 through 28 each have their own case, and any other
-    * value, negative or above 28, builds a LogsHelperImpl.
+    * Highest id that has a case in invoke. Raise it together with adding a case there.
+    */
+   private static final int LAST_ID = 29;
+
+   /**
+    * Picks the factory method in invoke. It always lies between 0 and LAST_ID, and each of those
+    * values has its own case.
     */
    public final int id;
 
    /**
-    * The id is stored as given with no range check; only invoke reads it.
+    * Refuses an id without a factory method, so that a wrong number fails where the definition is
+    * created and not later, when the object is requested.
+    *
+    * @throws IllegalArgumentException if the id is negative or above LAST_ID
     */
    public ServiceFactory2(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown definition id: " + id);
+      }
+
       this.id = id;
    }
 
    // Each id selects one dependency definition of the module.
    @Override
    public final Object invoke(Object receiver, Object parameters) {
-      // No id is rejected, so a wrong id silently builds the wrong kind of object rather than
-      // failing.
+      // The constructor lets only 0 to LAST_ID through, and every one of those ids has its own
+      // case below.
       switch (this.id) {
          case 0:
             // A receiver that is not a Scope, or parameters that are not a ParameterList,
@@ -96,9 +109,11 @@
             return this.createLogsService((Scope)receiver, (ParameterList)parameters);
          case 28:
             return this.createTimeHelper((Scope)receiver, (ParameterList)parameters);
-         // Worked example: id 29, id 100 and id -1 all land here and return a new LogsHelperImpl.
+         case 29:
+            return this.createLogsHelper((Scope)receiver, (ParameterList)parameters);
+         // Only reached if LAST_ID is raised without adding the matching case above.
          default:
-            return this.createLogsHelper((Scope)receiver, (ParameterList)parameters);
+            throw new IllegalStateException("No factory method for id " + this.id);
       }
    }
 
@@ -121,27 +136,23 @@
    private Object createChatListRepository(Scope scope, ParameterList parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      // ApiClient and ChatMqttClient are cast as soon as they are resolved, so a wrong type for
-      // either throws before the storages are looked up.
+      // Every result is cast as soon as it is resolved. A ChatListStorage of the wrong type, for
+      // example, throws ClassCastException on its own line, and UsersStorage is never requested.
       ApiClient apiClient = (ApiClient)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ApiClient.class), null);
       ChatMqttClient mqttClient = (ChatMqttClient)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatMqttClient.class), null);
-      // From here on, results are kept as Object and cast only inside the constructor call, so a
-      // wrong type shows up there, after all thirteen lookups in this method have run.
-      Object chatListStorage = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatListStorage.class), null);
-      Object usersStorage = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(UsersStorage.class), null);
-      Object messagesStorage = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(MessagesStorage.class), null);
-      Object usersMapper = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(UsersMapper.class), null);
-      Object messagesMapper = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(MessagesMapper.class), null);
-      Object reactionsMapper = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ReactionsMapper.class), null);
-      Object chatListStateMapper = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatListStateMapper.class), null);
-      Object chatListApiMapper = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatListApiMapper.class), null);
-      Object chatUserHelper = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatUserHelper.class), null);
-      Object readMessagesHelper = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ReadMessagesHelper.class), null);
-      Object coroutineScope = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(CoroutineScope.class), null);
-      // Arguments are evaluated left to right, so the casts of the stored objects run before
-      // LogsHelper is resolved. A ChatListStorage of the wrong type throws ClassCastException, and
-      // LogsHelper is then never requested.
-      return new ChatListRepositoryImpl(apiClient, mqttClient, (ChatListStorage)chatListStorage, (UsersStorage)usersStorage, (MessagesStorage)messagesStorage, (UsersMapper)usersMapper, (MessagesMapper)messagesMapper, (ReactionsMapper)reactionsMapper, (ChatListStateMapper)chatListStateMapper, (ChatListApiMapper)chatListApiMapper, (ChatUserHelper)chatUserHelper, (ReadMessagesHelper)readMessagesHelper, (CoroutineScope)coroutineScope, (LogsHelper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(LogsHelper.class), null));
+      ChatListStorage chatListStorage = (ChatListStorage)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatListStorage.class), null);
+      UsersStorage usersStorage = (UsersStorage)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(UsersStorage.class), null);
+      MessagesStorage messagesStorage = (MessagesStorage)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(MessagesStorage.class), null);
+      UsersMapper usersMapper = (UsersMapper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(UsersMapper.class), null);
+      MessagesMapper messagesMapper = (MessagesMapper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(MessagesMapper.class), null);
+      ReactionsMapper reactionsMapper = (ReactionsMapper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ReactionsMapper.class), null);
+      ChatListStateMapper chatListStateMapper = (ChatListStateMapper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatListStateMapper.class), null);
+      ChatListApiMapper chatListApiMapper = (ChatListApiMapper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatListApiMapper.class), null);
+      ChatUserHelper chatUserHelper = (ChatUserHelper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ChatUserHelper.class), null);
+      ReadMessagesHelper readMessagesHelper = (ReadMessagesHelper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ReadMessagesHelper.class), null);
+      CoroutineScope coroutineScope = (CoroutineScope)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(CoroutineScope.class), null);
+      LogsHelper logsHelper = (LogsHelper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(LogsHelper.class), null);
+      return new ChatListRepositoryImpl(apiClient, mqttClient, chatListStorage, usersStorage, messagesStorage, usersMapper, messagesMapper, reactionsMapper, chatListStateMapper, chatListApiMapper, chatUserHelper, readMessagesHelper, coroutineScope, logsHelper);
    }
 
    /**
@@ -206,18 +217,19 @@
    }
 
    /**
-    * Resolves CommunityApiClient and ApiClient with immediate casts, then the cache store and the
-    * events source as Object. Those two are cast only in the constructor call, where LogsHelper is
-    * resolved last.
+    * Resolves CommunityApiClient, ApiClient, the cache store, the events source and LogsHelper, in
+    * that order. Each one is cast before the next lookup, so a wrong type stops the method at the
+    * dependency that has it.
     */
    private Object createCommunityRepository(Scope scope, ParameterList parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
       CommunityApiClient communityApi = (CommunityApiClient)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(CommunityApiClient.class), null);
       ApiClient apiClient = (ApiClient)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(ApiClient.class), null);
-      Object cacheStore = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(CommunityCacheStore.class), null);
-      Object eventsSource = scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(CommunityEventsSource.class), null);
-      return new CommunityRepository(communityApi, apiClient, (CommunityCacheStore)cacheStore, (CommunityEventsSource)eventsSource, (LogsHelper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(LogsHelper.class), null));
+      CommunityCacheStore cacheStore = (CommunityCacheStore)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(CommunityCacheStore.class), null);
+      CommunityEventsSource eventsSource = (CommunityEventsSource)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(CommunityEventsSource.class), null);
+      LogsHelper logsHelper = (LogsHelper)scope.resolve(ReflectionAccess.factory.getOrCreateKotlinClass(LogsHelper.class), null);
+      return new CommunityRepository(communityApi, apiClient, cacheStore, eventsSource, logsHelper);
    }
 
    private Object createCommunityMapper(Scope scope, ParameterList parameters) {
@@ -251,8 +263,8 @@
    }
 
    /**
-    * Ids 6, 12, 13, 14, 21, 24 and 28, and the default path, call a no-argument constructor and
-    * make no lookups. A missing definition elsewhere in the scope cannot make these fail.
+    * Ids 6, 12, 13, 14, 21, 24, 28 and 29 call a no-argument constructor and make no lookups. A
+    * missing definition elsewhere in the scope cannot make these fail.
     */
    private Object createConversationLimitDefaultsStore(Scope scope, ParameterList parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -405,8 +417,7 @@
    }
 
    /**
-    * Reached for id 29 and for every id outside 0 to 28. It returns a new LogsHelperImpl each
-    * time.
+    * Id 29, and no other id, returns a new LogsHelperImpl with no lookups.
     */
    private Object createLogsHelper(Scope scope, ParameterList parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
